On the exam score screen, the loading indicator disappears as soon as either VIP request ends, even while the other is still running, so the user sees an idle screen that is still waiting. It should appear once and stay up until no VIP request is pending.

Both queryIfVipExerciseUser and listVipExam call mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, and neither knows about the other. That is right for a single request. When the two overlap, whichever ends first hides the indicator for both. Overlap does not need two taps: if the view reacts to onQueryIfVip by asking for the exam list, the second request subscribes inside the first one's success callback, and the first one's doFinally runs after that. ExamScoreActivity implements the view for this presenter and may well chain the calls this way, but that still has to be checked.

Take that chained case. Under the present lines the view gets showLoading, showLoading, hideLoading, and then the list request runs with nothing on screen until a second hideLoading. With a count of pending VIP requests, the first subscribe takes it from 0 to 1 and shows the indicator, the second takes it to 2 silently, the end of the check brings it to 1 and nothing happens, and the end of the list request brings it to 0 and hides it. A lone request still gives one showLoading and one hideLoading.

I prefer a count to a boolean, because a flag cannot tell whether another request is still out, and the same method can also be called twice in a row. Counting in the view would leave the presenter sending misleading signals. Keeping the doOnSubscribe and doFinally hooks matters, since doFinally covers success, error and disposal, so every increment gets its decrement. A plain int is enough as long as requests start and are disposed on the main thread, which is probably how the screen uses them; normal completion already arrives there through observeOn.

The comment on the VIP check says loading is hidden when that request finishes, which now depends on the other call too, so its wording has to follow. A test should pin down the overlapping case in both finishing orders, an error in one request while the other is pending, and disposal of both, expecting exactly one showLoading and one hideLoading each time. It should also run a fresh request afterwards to confirm the count returns to 0 and the indicator shows again.

@@ -24,6 +24,9 @@
 
 @ActivityScope
 public class ExamScorePresenter extends BasePresenter<ExamScoreContract.Model, ExamScoreContract.View> {
+    /** VIP requests in flight; the loading indicator stays up until this is back to zero. */
+    private int pendingLoads;
+
     @Inject
     public ExamScorePresenter(ExamScoreContract.Model model, ExamScoreContract.View rootView) {
         super(model, rootView);
@@ -60,14 +63,14 @@
     /**
      * Reads the reply's text form. A Boolean true, or "true" in any letter case, gives true, and
      * null, "false" or any other text gives false. Loading shows on subscribe and is hidden in
-     * doFinally after success, error or disposal.
+     * doFinally after success, error or disposal, once no other VIP request is pending.
      */
     public void queryIfVipExerciseUser(RequestBody requestBody) {
         addDispose(mModel.queryIfVipExerciseUser(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -84,8 +87,8 @@
         addDispose(mModel.listVipExam(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .subscribeWith(new ResponseObserver<List<VipExerciseBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<VipExerciseBean> data) {
@@ -93,4 +96,16 @@
                     }
                 }));
     }
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (--pendingLoads == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
